When a card is edited from the detail screen, the registration flow hands back the id of the updated card. The screen records it only to fetch that card's wallet tokens. It then carries on with the old id, so going back home, opening transactions or card-on-file, and the dynamic link section all still point at the card that was replaced.

After a successful edit, the screen should follow the edited card. Subclasses that load more data by card id also need a way to refresh it. If the card's data is bound again, a default flag left over from the previous card must not linger.

Today `onReceiveActivityResult` handles `REQUEST_EDIT_CARD` like this: on `RESULT_OK` with non-null data, it reads a string extra into `newCardId`. If `callback` is set, it then asks the token manager to fetch tokens for `newCardId` and `cardType`. That is all that happens. `cardId` keeps its old value.

Everything else in the class acts on `cardId`. `navigateBackHome` passes it to the landing page decider or to the `CardDetailFragmentActivity` intent. `openCardOnFile` and `openTransactions` pass it along, and so does a repeated `openRegistration`. The card model built in `bindCardCursor` stores it through `card.setcardId`. `loadItems` and `reloadItems` use it to fetch the dynamic links.

So after an edit the user sees a screen that knows about the new card, since it fetched its tokens, but behaves as if nothing changed. Pressing back lands on the old card id, which is probably no longer valid once the card has been replaced.

I want a single place that switches the screen to the edited card. It should update `cardId`, keep the existing `card` model's id in line, and refresh the dynamic link section for the new id. It should also give subclasses a hook, because they probably load further card data by id (for example through a cursor loader) that this base class cannot refresh on their behalf.

I considered doing the switch inside `onTokenList`, since that is the callback of the fetch started right after the edit. That would tie the switch to `callback` being non-null and to the token fetch succeeding. Neither has anything to do with whether the card id changed. The result intent already carries the id, so I switch right there in `onReceiveActivityResult`, after the existing `fetchTokens` call. The fetch still receives exactly the same arguments as before, and `onTokenList` and its comment stay as they are and stay true.

The new method is `followEditedCard(String)`. It returns early, and reports false, when the id is null, empty or equal to the current `cardId`. `getStringExtra` can return null if the extra is missing, and in that case the current code would still hand a null id to `fetchTokens`. I leave that untouched, but I must not overwrite a good `cardId` with null.

Otherwise the method remembers the previous id, assigns the new one and calls `card.setcardId` when a model exists. It does not rebuild the model from the fields, because apart from the id they still describe the same card until the subclass binds new data. It then calls `reloadItems(cardGroupId)`, but only when `cardContainer` and `cardGroupId` are non-null. That guard matters because `renderItems` calls `cardContainer.removeAllViews()` as soon as it has items. A subclass that never set up a container, or a screen whose group id was never bound, must not crash here. Last, it calls the new protected `onCardReplaced(previousCardId, currentCardId)`, which is empty by default, and returns true.

The hook name does not clash with anything the known subclasses declare. `ForgotUsernameStatusActivity` has its own private `openContactUs(View)`, and `PersonalInfoStatusScreen` overrides `setupViews` and `onBackPressed`. Neither defines `followEditedCard` or `onCardReplaced`, so both still compile and behave the same until they choose to override the hook.

The second part concerns rebinding. `bindCardCursor` only ever sets `isDefaultCard` to true: it does so when the default column reads 1 and otherwise leaves the field alone. While the cursor is bound once per screen, that is harmless because the field starts false. Once a subclass reloads its data for the edited card in `onCardReplaced`, the cursor is probably bound a second time. A true left over from the old card would then stick even when the new row says it is not the default.

So I assign `isDefaultCard` straight from the comparison and read `phoneNumber` only when it is true, as before. I deliberately do not clear `phoneNumber` in the non-default case. The current lines leave it untouched then, and it may well have been set elsewhere, so changing that would be an unrequested difference.

To let the model be rebuilt from the fields without copying code, I move the tail of `bindCardCursor` into a protected `buildCardModel()`. It creates a new `OndotCard` and sets id, group id, user name, number, type, expiry and phone number, in the same order as today. `bindCardCursor` calls it, so its result is identical. Its doc comment, that it reads the columns into the fields and builds the model, stays accurate.

An example. The screen shows card id "A1" and the registration flow returns "B2" with `RESULT_OK`. Today `fetchTokens` is called with "B2" and the card type, and `cardId` stays "A1". Back then navigates with "A1", and the transaction screen receives "A1". With the change, `fetchTokens` is called identically, then `cardId` becomes "B2", `card` reports "B2", the links are fetched again for "B2" under the same group, and `onCardReplaced("A1", "B2")` runs. Back now navigates with "B2". If the flow returns no id, or "A1" again, nothing beyond today's behaviour happens.

A second example, for rebinding. A first cursor row has the default column at 1, so `isDefaultCard` becomes true and `phoneNumber` is read. A later row for the edited card has 0. Today `isDefaultCard` stays true. Afterwards it becomes false, while `phoneNumber` keeps its earlier value just as it would today.

One edge remains. If the reload for the new id comes back empty, `renderItems` first falls back to its second fetch. If that is empty too, it returns without clearing `cardContainer`, so the old card's links stay on screen. That is how the existing rendering treats an empty response in general, and changing it would affect every load, not just the edit case, so I leave it.

A test should pin down several things. After an OK edit result with a new id, `cardId` and `card`'s id hold the new value. `onCardReplaced` receives the old and new ids exactly once. A null id, an empty id or the same id leaves `cardId` untouched and does not invoke the hook. `fetchTokens` still receives the id from the result. Binding a default row followed by a non-default row leaves `isDefaultCard` false, and the model built by `bindCardCursor` carries the same values as before.

@@ -169,10 +169,17 @@
         cardAlias = cursor.getString(cursor.getColumnIndex(XorStringDecoder.decode("", -6)));
         cardRef = cursor.getString(cursor.getColumnIndex(XorStringDecoder.decode("", 65)));
         cardExpiry = cursor.getString(cursor.getColumnIndex(XorStringDecoder.decode("", 533)));
-        if (cursor.getInt(cursor.getColumnIndex(XorStringDecoder.decode("", 17))) == 1) {
-            isDefaultCard = true;
+        isDefaultCard = cursor.getInt(cursor.getColumnIndex(XorStringDecoder.decode("", 17))) == 1;
+        if (isDefaultCard) {
             phoneNumber = cursor.getString(cursor.getColumnIndex(XorStringDecoder.decode("", 1935)));
         }
+        buildCardModel();
+    }
+
+    /**
+     * Builds the card model from the current card fields.
+     */
+    protected void buildCardModel() {
         card = new OndotCard();
         card.setcardId(cardId);
         card.setCardGroupId(cardGroupId);
@@ -280,10 +287,40 @@
                 newCardId = data.getStringExtra(XorIntKeyStringDecoder.decode(6, ""));
                 if (callback != null)
                     callback.fetchTokens(java.util.Collections.singletonList(new String[]{newCardId, cardType}), this);
+                followEditedCard(newCardId);
             }
         } else if (requestCode == REQUEST_SET_DEFAULT_CARD) {
             handleSetDefaultResult(resultCode);
         }
+    }
+
+    /**
+     * Switches this screen to the card returned by the edit flow, so that back navigation,
+     * transactions, card on file and the dynamic links act on the edited card.
+     *
+     * @return true if the screen now follows a different card
+     */
+    protected boolean followEditedCard(String editedCardId) {
+        if (editedCardId == null || editedCardId.length() == 0 || editedCardId.equals(cardId)) {
+            return false;
+        }
+        String previousCardId = cardId;
+        cardId = editedCardId;
+        if (card != null) {
+            card.setcardId(cardId);
+        }
+        if (cardContainer != null && cardGroupId != null) {
+            reloadItems(cardGroupId);
+        }
+        onCardReplaced(previousCardId, cardId);
+        return true;
+    }
+
+    /**
+     * Called after the screen has switched to the edited card. Subclasses that load more
+     * card data by id can reload it here.
+     */
+    protected void onCardReplaced(String previousCardId, String currentCardId) {
     }
 
     private void applyItemsIfMatch(String cardGroupId, String type, List<DynamicLinkGroup> response, boolean isStale) {
